Each crawled page record keeps its page body "for the custom filters" and can report how many times a given custom filter matched. Nothing in the record can actually run those filters against the body or store the counts, so every caller has to count matches itself and write the raw map. Pages should be checkable against an ordered set of regular-expression filters, with counts kept by filter position. There should also be a read-only view of the counts, a simple matched-or-not answer per filter, and sensible behaviour when a saved crawl's body is gone.

The record already has the pieces of a custom filter feature without the step that connects them. The body is held in the transient field mContent, whose comment says it is kept for the custom filters. Counts live in the public map mCustomMatches, described as null until the page is checked. getCustomMatchCount reads that map and gives 0 for a missing map or a missing index. No method in this class turns a body into counts. Whatever fills mCustomMatches today probably does its own matching elsewhere and assigns the field directly. The counting rule then lives outside the record that owns both the body and the counts.

The record should own the whole path from body to count. Given an ordered list of filters, it should count each filter's matches in mContent and store the results under the filter's position. That position is the index getCustomMatchCount already takes. Because the index is the list position, existing reads through getCustomMatchCount keep their meaning and nothing about the stored shape changes.

I am taking java.util.regex.Pattern as the filter type. A filter is most naturally a pattern. Taking compiled patterns means the caller compiles each filter once per crawl, not once per page, and a malformed expression fails at compile time in the caller rather than partway through a crawl. A plain substring filter is just Pattern.quote of the text, so a second method for literal text is not needed. Counting goes into a private static helper beside text(), which keeps checkCustomFilters short.

Zero-length matches need a rule. Matcher.find does advance past an empty match, so it does not loop forever, but it reports one empty match at every position. A filter such as "x*" against "abc" would find four empty matches, at positions 0 through 3, and a naive count would call that 4 hits. I count only matches whose end is past their start. Under the new helper, "x*" on "abc" gives 0, and "a+" on "aa b aaa" gives 2 ("aa" and "aaa").

The main edge case is a body that is not there. mContent is transient, so after a saved crawl is read it is null until setBody runs. mCustomMatches is not transient, so the counts from the original crawl are still in the record. A check run at that point must not wipe those saved counts with an empty result, and it must not hand null to the matcher. So checkCustomFilters returns false and leaves mCustomMatches as it was when mContent is null, and returns true when it has counted. The caller can tell whether the counts are fresh or restored.

When a check does run, it builds a new HashMap and only then assigns it to mCustomMatches; it never edits the old map in place. That drops the count of a filter that has been removed from the list, instead of leaving a stale entry under an index that now means a different filter. It also leaves alone any map that some other part of the program assigned and may still hold. HashMap is serializable, so a checked record is still saved with the object streams.

A null entry in the filter list is skipped and gets no entry, so getCustomMatchCount still gives 0 for it and positions after it keep their indexes. A filter that is present but never matches gets an explicit 0 entry. That distinguishes checked-and-missed from never-checked in the map view, while getCustomMatchCount gives 0 for both, as it does today. The list itself must not be null; that matches getMeta, which also requires a non-null argument.

Example: with body "buy now, buy today" and filters compiled from "buy" and "sale", the code today has no way to produce counts here; getCustomMatchCount(0) stays 0 until something outside sets the map. After checkCustomFilters, the map is {0=2, 1=0}, getCustomMatchCount(0) gives 2 and getCustomMatchCount(1) gives 0. If the list is later reduced to just "sale", a new check gives {0=0}, and the old 2 does not linger.

Besides the check itself, a few small accessors round out the feature. setCustomMatchCount records one count, for a caller that already has a number, such as one restoring results from another source. It also copies into a new map rather than calling put on the current one, so it works even if the field holds a map that cannot be changed. isCustomChecked answers the "null until the page is checked" question without callers testing the field. matchesCustomFilter is the yes-or-no form of getCustomMatchCount that a filter view needs. getCustomMatches returns an unmodifiable view, or an empty map before checking, so the rows can list counts without being able to change the record.

I thought about having setBody clear mCustomMatches, since a new body makes old counts stale. I am leaving setBody's behaviour alone. Other code probably sets the body and the counts in an order I have not traced, and clearing on setBody could drop counts that were assigned just before it. Instead I extend the comment in setBody to say that checkCustomFilters cannot recount until the body is set again, which is the part of the interaction this class controls.

The public field mCustomMatches stays public and keeps its type, and getCustomMatchCount is unchanged. Any code that assigns or reads the map directly still works. None of the new methods overrides SpiderData, so the interface does not change. serialVersionUID stays, and no fields are added, so saved crawls read as before.

Comments that this work would make incomplete are updated too. The header note on transient fields now explains that the counts are saved and survive a read while the body does not. The javadoc on mContent and mCustomMatches now says what uses them and how their indexes line up with the filter list. The comment in setBody points out the dependency. The new imports are Collections, HashMap, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Counting is by position: the "buy"/"sale" case gives {0=2, 1=0}. A null filter leaves its index out of the map, and later indexes do not shift. A zero-length pattern gives 0. A record whose mContent is set to null, as after deserialization, returns false and keeps a prepared map unchanged. A second check with a shorter list drops the old indexes. getCustomMatches is empty before checking and throws on put afterwards. setCustomMatchCount on an unchecked record makes isCustomChecked true.

Overlapping matches are worth a case too. Matcher.find resumes after each match, so "aa" in "aaaa" gives 2, not 3. That is ordinary regex search, and a test should state it so nobody later assumes overlapping counts.

@@ -5,14 +5,19 @@
  * return those lists themselves. The inlink getters read mInbound, which ResultsStore.addUrl
  * replaces with the entry shared through its inbound links database. mContent and mInbound are
  * transient, so they are null after a saved crawl is read, until setBody and addUrl set them
- * again.
+ * again. The custom filter match counts in mCustomMatches are saved with the record, so a crawl
+ * that is read keeps its counts even though the body they were taken from is gone.
  */
 package seo.spider.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seo.spider.results.InboundLinkEntry;
 
@@ -68,10 +73,16 @@
 	public String mMetaRobots = "";
 	public String mBaseUrl = "";
 
-	/** The page body, kept for the custom filters; not saved. */
+	/**
+	 * The page body, kept for the custom filters; not saved. checkCustomFilters counts its
+	 * matches here.
+	 */
 	public transient String mContent = "";
 
-	/** Custom filter index to its number of matches, null until the page is checked. */
+	/**
+	 * Custom filter index to its number of matches, null until the page is checked. The index is
+	 * the filter's position in the list given to checkCustomFilters.
+	 */
 	public Map<Integer, Integer> mCustomMatches;
 
 	/** What the results store recorded as linking here; set again when a saved crawl is read. */
@@ -115,6 +126,22 @@
 	}
 
 	/**
+	 * The number of non-empty matches of pattern in content.
+	 */
+	private static int countMatches(Pattern pattern, String content) {
+		// Example: "a+" in "aa b aaa" gives 2. A match of no characters is not counted, so "x*"
+		// in "abc" gives 0 rather than one match at each of its four positions.
+		int count = 0;
+		Matcher matcher = pattern.matcher(content);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The metas with the given name, ignoring case.
 	 */
 	public final List<Meta> getMeta(String name) {
@@ -353,7 +380,7 @@
 	@Override
 	public final void setBody(String body) {
 		// mContent is not saved, so after a saved crawl is read it stays null until setBody runs
-		// again.
+		// again, and checkCustomFilters cannot count matches until then.
 		mContent = text(body);
 	}
 
@@ -622,6 +649,62 @@
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * Counts the matches of each filter in the page body and keeps them under the filter's
+	 * position in the list. Returns false, leaving the earlier counts, when there is no body to
+	 * check, as after a saved crawl is read.
+	 */
+	public final boolean checkCustomFilters(List<Pattern> filters) {
+		// Example: with body "buy now, buy today" and filters "buy" and "sale", the counts become
+		// {0=2, 1=0}. A null filter is skipped and gets no entry. The counts replace the earlier
+		// ones, so a filter no longer in the list loses its count.
+		if (mContent == null) {
+			return false;
+		}
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int i = 0; i < filters.size(); i++) {
+			Pattern filter = filters.get(i);
+			if (filter != null) {
+				counts.put(i, countMatches(filter, mContent));
+			}
+		}
+		mCustomMatches = counts;
+		return true;
+	}
+
+	/**
+	 * Records count as the number of matches of custom filter index, marking the page as checked.
+	 */
+	public final void setCustomMatchCount(int index, int count) {
+		// Copies into a new map, so a map assigned to mCustomMatches elsewhere is not changed.
+		Map<Integer, Integer> counts = mCustomMatches == null ? new HashMap<>()
+				: new HashMap<>(mCustomMatches);
+		counts.put(index, count);
+		mCustomMatches = counts;
+	}
+
+	/**
+	 * Whether the page has been checked against the custom filters.
+	 */
+	public final boolean isCustomChecked() {
+		return mCustomMatches != null;
+	}
+
+	/**
+	 * Whether custom filter index matched the page at least once.
+	 */
+	public final boolean matchesCustomFilter(int index) {
+		return getCustomMatchCount(index) > 0;
+	}
+
+	/**
+	 * The match counts by filter index, read-only; empty before the page is checked.
+	 */
+	public final Map<Integer, Integer> getCustomMatches() {
+		return mCustomMatches == null ? Collections.<Integer, Integer>emptyMap()
+				: Collections.unmodifiableMap(mCustomMatches);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the url, level and response code.
